The activity helpers can hide the soft keyboard, but nothing here brings it up. A screen that opens on a text field has to work that out for itself, and a request made while the screen is still starting is easily lost because the window has no focus yet. Please offer a way, from Kotlin and from Java, to put the focus on a given view and show the keyboard for it, including while the window is still waiting for focus. If the focus has moved elsewhere by then, no keyboard should appear. Hiding the keyboard and the permission check must behave as they do today.

The keyboard support in this file goes one way only. hideKeyboard looks up the InputMethodManager, takes the window token of activity?.currentFocus and passes it to hideSoftInputFromWindow with flags 0. There is no counterpart that shows the keyboard, so any screen that wants the user to start typing at once has to call the platform itself. The header comment confirms the scope, because it speaks of hiding the keyboard and of a permission check.

Showing is harder than hiding, which is why it deserves a shared helper. The platform shows the keyboard only for a view that has the input focus in a window that has the window focus. During onCreate and onResume the window normally has no focus yet, so a direct call to showSoftInput is usually ignored without an exception. The helper therefore has to cover both the view focus and the window focus.

I add Activity.showKeyboard(field: View). It is an extension on Activity, as shouldShowPermissionRationale already is, and it takes the view explicitly. Mirroring hideKeyboard by reading currentFocus would be shorter, but a screen that has just opened often has no focused view, and that is exactly the case in which a caller wants the keyboard. An explicit view also works for a field inside a dialog, because hasWindowFocus and viewTreeObserver then refer to the dialog's own window.

The function first looks up the InputMethodManager, then calls field.requestFocus() and returns if the result is false. A view that refuses focus cannot receive text, so showing a keyboard for it would be pointless. If the view accepts the focus, field.hasWindowFocus() selects the path. When it is true, the request goes out straight away. When it is false, I register an OnWindowFocusChangeListener and wait for a call with hasFocus true. A fixed delay would be the simpler alternative, but it guesses at the start-up time and fails on a slow device, whereas the listener reacts to the actual event.

The listener has to remove itself, otherwise the keyboard would reappear every time the user returned to the window. The removal needs some care. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. On the other hand, a view that has been detached after registration no longer leads to the window's observer. I therefore keep the observer that was used for registering, remove the listener from it while isAlive is true, and ask the field for its current observer only when it is not.

Both paths end in the private function showKeyboardForFocus, which posts its work to the field. Posting matters because the window focus listener may run before the input method framework has finished handling the same focus change. The posted block calls field.findFocus() and uses the result as the target of showSoftInput. For a plain text field that is the field itself. For a container that passed the focus to a child, it is the child, which is the view that actually accepts the text.

Reading the focus inside the posted block also settles what happens when the user or the screen moves on in the meantime. Suppose showKeyboard is called for field A and then for field B before the window has focus. Two listeners are waiting, and both run when the window gains focus. A's block finds null, because the focus has moved to B, and does nothing, while B's block calls showSoftInput for B. No record of pending requests is needed for this.

A concrete case shows the difference. Take a text field and a call from onResume, where hasWindowFocus() is false. With only the present helpers, the closest thing a caller can do is call showSoftInput directly, and the platform probably drops that request. With the new function, requestFocus() returns true, the listener is registered, a call with hasFocus false leaves it waiting, and the first call with hasFocus true removes it and posts the request. If the same call comes from a click handler, hasWindowFocus() is true, so the request is posted at once and no listener is created.

I pass SHOW_IMPLICIT because the code asks for the keyboard on behalf of the screen and not through an explicit user gesture on the keyboard. The system may then decline, for example when a hardware keyboard is in use, and that is the right outcome here. One limit remains: hideKeyboard does not cancel a request that is still waiting. A caller that changes its mind before the window has focus has to move the focus away from the field. Keeping state across calls for this rare sequence does not seem justified.

Both keyboard functions now need the same service, so I move the lookup into a private Activity.inputMethodManager() that keeps the safe cast. In hideKeyboard, the expression activity?.inputMethodManager() ?: return still returns early for a null activity and for a service of another type, so the comment above it stays true. With a non-null activity and a focused view, the token and the flags 0 reach hideSoftInputFromWindow exactly as before.

For Java, the ActivityHelpersKt object gets a static showKeyboard(receiver, field) next to the existing delegate, written in the same form. The call on receiver resolves to the extension and not back to the object's own member, so it cannot recurse. CameraPermissionAction calls ActivityHelpersKt.shouldShowPermissionRationale with "android.permission.CAMERA", and that member keeps its signature and body. The header comment needs an update as well, because it says that the object exposes only the permission check.

Tests should pin down the focus rules above all. A field in a focused window should lead to one showSoftInput call for that field after the main looper has run. In an unfocused window there should be no call until the window gains focus, then exactly one, and none when the window loses and regains focus later. A view that refuses focus, and a field that loses the focus while the request is waiting, should lead to no call at all. For hideKeyboard, a null activity should still be accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds small UI helpers for activity code. A composable shows a label in the theme's accent
- * color, then a formatted message in the body style. A function hides the soft keyboard for the
- * activity's focused view. A permission check decides whether to show a rationale, and
- * ActivityHelpersKt exposes it as a static call for Java callers.
+ * color, then a formatted message in the body style. One function hides the soft keyboard for the
+ * activity's focused view, and another focuses a given view and shows the keyboard for it, waiting
+ * for the window to gain focus if necessary. A permission check decides whether to show a
+ * rationale. ActivityHelpersKt exposes the permission check and the showing of the keyboard as
+ * static calls for Java callers.
  */
 package app.ui11
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.text.TextStyles
 import app.theme.AppColors
@@ -102,10 +106,56 @@
 fun hideKeyboard(activity: ComponentActivity?) {
     // Returns without doing anything if activity is null or its input method service is not an
     // InputMethodManager.
-    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    val imm = activity?.inputMethodManager() ?: return
     // The token comes from the currently focused view; with no focused view the token argument is
     // null.
     imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+}
+
+/**
+ * Gives field the input focus and shows the soft keyboard for it. If the window has no focus yet,
+ * as in onCreate or onResume, the keyboard is shown once the window gains it.
+ */
+fun Activity.showKeyboard(field: View) {
+    val imm = inputMethodManager() ?: return
+    // A view that refuses the focus cannot receive text, so no keyboard is requested for it.
+    if (!field.requestFocus()) {
+        return
+    }
+    if (field.hasWindowFocus()) {
+        showKeyboardForFocus(imm, field)
+        return
+    }
+    val observer = field.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            // The observer of a view that was not attached yet is merged into the window's observer
+            // and is no longer alive afterwards, so the listener is then removed from the current
+            // one.
+            val current = if (observer.isAlive) observer else field.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            showKeyboardForFocus(imm, field)
+        }
+    })
+}
+
+private fun showKeyboardForFocus(imm: InputMethodManager, field: View) {
+    // Posted so that the input method framework can finish handling a window focus change first.
+    field.post {
+        // The focused view is field itself or a child of it. It is null if the focus has moved
+        // elsewhere in the meantime, and then no keyboard is shown.
+        val focused = field.findFocus()
+        if (focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+private fun Activity.inputMethodManager(): InputMethodManager? {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
 
 fun Activity.shouldShowPermissionRationale(permission: String): Boolean {
@@ -120,4 +170,10 @@
      * Delegates to the extension function, with receiver as the activity.
      */
     @JvmStatic fun shouldShowPermissionRationale(receiver: Activity, permission: String): Boolean = receiver.shouldShowPermissionRationale(permission)
+
+    /**
+     * Delegates to the extension function, with receiver as the activity and field as the view that
+     * gets the focus and the keyboard.
+     */
+    @JvmStatic fun showKeyboard(receiver: Activity, field: View): Unit = receiver.showKeyboard(field)
 }
